Keyboard focus in the calculator screen is lost whenever the record list scrolls or its contents change. A player who has focused a record picker, the relative checkbox or a row's delete button and then turns the wheel over the list ends up with nothing on screen marked as focused. Focus should stay on the same control through scrolling and record updates. For a delete button it should follow the record that button deletes, and be dropped once that record is no longer shown, so a key press never acts on a record the player cannot see.

The trouble starts in buildWidgets. It calls clearWidgets and then constructs every control again: the close button, the two Selector pickers, the checkbox, the calculate button and one delete button per visible record. That is reasonable when the screen opens, but the same method also runs from tick when the record list differs and from mouseScrolled for every wheel event over the list panel. Each of those calls swaps all the controls for new instances, although most of them have not changed in any way.

Focus belongs to an instance. A freshly constructed button starts out unfocused, and nothing in buildWidgets notes which control had focus beforehand or hands it on afterwards. So a player who has tabbed to the second picker and rolls the wheel over the list loses the focus mark on the picker, even though scrolling has nothing to do with the pickers.

There is probably a worse half to this. As far as I know, clearWidgets empties the screen's lists but leaves the focused reference alone, so the screen goes on pointing at a discarded button. Key presses would then still reach it. For a delete button that matters, because its lambda captured one particular record: Enter could request deletion of a record that has scrolled out of view, with no outline to warn the player. I still have to check that detail against the library, but the fix should not depend on it.

The comment at the top of buildWidgets gives the reason for rebuilding: each delete button is bound to the record that was visible when it was built. That binding is the only thing that forces new instances. The other controls have fixed positions, and updateControls already refreshes their state. If a delete button can be pointed at another record after construction, the rebuild is needed only when the screen is initialised.

So I make the delete button a small class of its own, DeleteButton, next to Selector. It keeps its row and the id of the record it currently stands for, and a bind method sets the id, the label, the help and whether the button is shown. buildWidgets creates one for each of the ROWS rows regardless of how long the list is, and rows without a record are simply hidden and inactive. The position, the width of 18 and the cross glyph stay as they are.

The alternative is to keep the rebuild and restore focus afterwards: remember which control was focused, build everything, find its counterpart and focus that. It would work, but each control would need a key to be recognised by, and every control added later would need one too. Keeping the instances alive makes the question disappear for the pickers, the checkbox, the calculate button and the close button, and leaves only the delete buttons to think about.

For those, staying put is not enough. If focus stuck to the row, one wheel notch would leave the outline where it was while the record under it changed, and Enter would delete a neighbour of the record the player had chosen. Focus therefore has to follow the record. updateDeleteButtons reads the focused button's record id before rebinding anything, rebinds all rows, and then focuses whichever button now carries that id.

Take a list one or more records longer than ROWS, with scroll at 0 and focus on the delete button in row 2, which stands for index 2. A wheel event with scrollY of -1 makes scroll 1. Under the present lines all the buttons are replaced and none of the new ones is focused. Under the new lines, row 1 now shows index 2, its id matches the remembered one, and focus moves up to row 1, still on the same record.

If the list is long enough to reach scroll 3, index 2 lies above the visible window. No row matches, the target stays null, and setFocused(null) drops the focus. I considered parking it on the nearest visible row, but that again places a destructive control on a record nobody picked. Losing focus there is the safe outcome, and the player can tab back in.

Deletion goes the same way. With three records A, B and C and focus on B's button in row 1, pressing it only sends a request; the local list changes once tick sees different records. Then row 1 is bound to C, row 2 is hidden, and B's id matches nothing, so focus is dropped. An impatient extra Enter does not delete C. At present the discarded button would probably still take that key and ask for B a second time.

tick keeps its equality check, because a changed list must still clear the result, and it still repairs the selections before anything is refreshed. Only the last call differs: updateControls in place of buildWidgets. The order matters, since updateControls can put the different_dimensions warning into status, and that has to come after invalidateResult has emptied it. In mouseScrolled I also call updateControls rather than just the row update, because today's rebuild ends with that call, and I want scrolling to refresh exactly the state it refreshes now.

The guards around the packet move into DeleteButton.onPress unchanged: no request without a calculatorId, and none when heldStack comes back empty. I add a check on recordId, because a button can now exist without a record. Such a button is also inactive and invisible, which should keep it out of clicks and tab order, and its help list is empty, so no tooltip can be left over from an earlier record. The payload still carries the hand, the calculator id and the record id.

Two comments would turn false and need rewording: the class description, which says the widgets are rebuilt when records change, and the note in mouseScrolled that explains the rebuild. The one in tick speaks of rebuilding every tick and changes as well. The constructor call that opens the screen with a hand is not touched, so FlightClientNeoForge carries on as before.

A test should pin down the binding and the focus together. With a list longer than ROWS, focus a delete button, scroll by one, and check that the focused button carries the same record id; scroll until that record is hidden and check that nothing is focused. Then remove the focused record from the stack, tick, and check that focus is gone and that the button in that row now stands for the next record. Finally, focus a Selector, scroll the list, and check that the very same instance is still focused. Shrinking the list to empty should leave every delete button hidden.

@@ -3,7 +3,8 @@
  * difference, in world or relative mode as set by a checkbox. The constructor captures the hotbar
  * slot and calculator identity, and heldStack re-checks both on every tick so the screen closes
  * once that exact item is no longer held. Records are re-read from the stack each tick; when they
- * change, selections are repaired, the result is cleared and the widgets are rebuilt. Everything
+ * change, selections are repaired, the result is cleared and the widgets are updated in place, so
+ * keyboard focus stays on its control as long as that control still has a target. Everything
  * is drawn on a fixed 680x260 canvas that is scaled down to fit the window, so mouse input is
  * mapped back to canvas units before widgets see it.
  */
@@ -143,8 +144,9 @@
     }
 
     private void buildWidgets() {
-        // Rebuilt from scratch because each delete button is bound to the record that was visible
-        // when it was built.
+        // Only init builds widgets, since neither their number nor their positions depend on the
+        // records. Later changes go through updateControls, which keeps the instances and with
+        // them the keyboard focus.
         clearWidgets();
         addRenderableWidget(new CalcButton(652, 8, 18, Component.literal("\u00D7"), this::onClose)).help = List.of(text("close"));
         first = addRenderableWidget(new Selector(284, 79, true));
@@ -153,21 +155,9 @@
         checkbox.check = true;
         checkbox.help = List.of(text("relative_help"));
         calculate = addRenderableWidget(new CalcButton(526, 110, 134, text("calculate"), this::calculate));
-        // Only the visible window of records gets delete buttons, and rows past the end of the
-        // list get none.
-        for (int row = 0; row < ROWS && row + scroll < records.size(); row++) {
-            CalculatorRecord record = records.get(row + scroll);
-            CalcButton delete = addRenderableWidget(new CalcButton(242, ROW_Y + row * ROW_H, 18, Component.literal("\u00D7"), () -> {
-                // Only sends a request to the server; the local list changes when tick sees the
-                // stack's records differ. The heldStack check blocks a request for an item that is
-                // no longer held.
-                if (calculatorId != null && !heldStack().isEmpty()) PacketDistributor.sendToServer(new DeleteCalculatorRecordPayload(hand, calculatorId, record.id()));
-            }));
-            delete.help = List.of(text("delete", record.number()));
-            // The message holds the translated label for narration, while iconOnly makes the
-            // button draw only its glyph.
-            delete.setMessage(text("delete", record.number())); delete.iconOnly = true;
-        }
+        // Every visible row gets a delete button, however short the list is; updateControls binds
+        // each one to the record in its row and hides those without a record.
+        for (int row = 0; row < ROWS; row++) addRenderableWidget(new DeleteButton(row, ROW_Y + row * ROW_H));
         updateControls();
     }
 
@@ -186,6 +176,26 @@
         // status until the selection changes.
         if (firstRecord != null && secondRecord != null && !firstRecord.dimension().equals(secondRecord.dimension()))
             status = text("different_dimensions");
+        updateDeleteButtons();
+    }
+
+    /**
+     * Binds each delete button to the record now drawn in its row. Focus follows the record rather
+     * than the row, so a key press after scrolling still means the record the player picked.
+     */
+    private void updateDeleteButtons() {
+        // Read before rebinding, which overwrites the id the focused button stood for.
+        UUID focusedId = getFocused() instanceof DeleteButton focused ? focused.recordId : null;
+        DeleteButton target = null;
+        for (var child : children()) {
+            if (!(child instanceof DeleteButton button)) continue;
+            int index = button.row + scroll;
+            button.bind(index < records.size() ? records.get(index) : null);
+            if (focusedId != null && focusedId.equals(button.recordId)) target = button;
+        }
+        // A record that was deleted or scrolled out of view leaves target null, which drops the
+        // focus instead of passing it to a neighbouring record. Other controls keep theirs.
+        if (focusedId != null) setFocused(target);
     }
 
     private List<Component> selectionHelp(CalculatorRecord record) {
@@ -237,9 +247,9 @@
         // never see a null player.
         if (heldStack().isEmpty() || minecraft.player == null || !minecraft.player.isAlive()) { onClose(); return; }
         List<CalculatorRecord> latest = CalculatorItem.records(heldStack());
-        // The equality check stops an unchanged list from rebuilding widgets every tick; a change
+        // The equality check stops an unchanged list from clearing the result every tick; a change
         // drops the result because its inputs may be gone.
-        if (!latest.equals(records)) { records = latest; reconcileSelections(); invalidateResult(); buildWidgets(); }
+        if (!latest.equals(records)) { records = latest; reconcileSelections(); invalidateResult(); updateControls(); }
     }
 
     /**
@@ -326,9 +336,9 @@
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int mx = logicalX(mouseX), my = logicalY(mouseY);
         // The wheel over the list panel moves exactly one row per event whatever its magnitude,
-        // and positive scrollY moves toward the top. Widgets are rebuilt because the delete
-        // buttons follow the visible rows.
-        if (mx >= 10 && mx < 266 && my >= ROW_Y && my < 234 && scrollY != 0) { scroll = Math.max(0, Math.min(Math.max(0, records.size() - ROWS), scroll - (int) Math.signum(scrollY))); buildWidgets(); return true; }
+        // and positive scrollY moves toward the top. Controls are updated because the delete
+        // buttons must be bound to the records that are visible now.
+        if (mx >= 10 && mx < 266 && my >= ROW_Y && my < 234 && scrollY != 0) { scroll = Math.max(0, Math.min(Math.max(0, records.size() - ROWS), scroll - (int) Math.signum(scrollY))); updateControls(); return true; }
         return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
     /**
@@ -357,6 +367,32 @@
             // A checkbox is narrated as checked or unchecked together with its label.
             if (check) output.add(NarratedElementType.TITLE, text(relative ? "checked" : "unchecked", getMessage()));
             else defaultButtonNarrationText(output);
+        }
+    }
+    /**
+     * Delete control of one visible list row. The button stays in its row while the list moves
+     * under it, and bind tells it which record it currently deletes.
+     */
+    private final class DeleteButton extends CalcButton {
+        private final int row;
+        /**
+         * Null while the row shows no record, in which case the button is hidden and inactive.
+         */
+        private UUID recordId;
+        DeleteButton(int row, int y) { super(242, y, 18, Component.empty(), () -> {}); this.row = row; iconOnly = true; }
+        void bind(CalculatorRecord record) {
+            recordId = record == null ? null : record.id();
+            visible = active = record != null;
+            // The message holds the translated label for narration, while iconOnly makes the
+            // button draw only its glyph.
+            Component label = record == null ? Component.empty() : text("delete", record.number());
+            setMessage(label); help = record == null ? List.of() : List.of(label);
+        }
+        @Override public void onPress() {
+            // Only sends a request to the server; the local list changes when tick sees the
+            // stack's records differ. The heldStack check blocks a request for an item that is
+            // no longer held.
+            if (recordId != null && calculatorId != null && !heldStack().isEmpty()) PacketDistributor.sendToServer(new DeleteCalculatorRecordPayload(hand, calculatorId, recordId));
         }
     }
     /**
